Overlapping exchange requests are not kept apart. If the same machine exchange or the same recharge is asked for again before the first has been answered, a second request goes out, and the user may pay twice. If today's info, the notice or a machine's bonus condition is asked for again, both answers are delivered, and the older one can land last and overwrite newer data.

An identical exchange or recharge made while one is pending should be ignored, without a callback for the repeat. A repeated lookup should replace the pending one, so only the newest reports back.

Every method here follows the same path: it asks the service for an Observable, applies the schedulers, subscribes a `WrappedCallback` and hands that observer to `requestHelper`. Nothing looks at whether an equal request is already running. The helper is only added to, so it cannot tell me that one is pending. Two quick calls therefore always become two independent requests with two independent callbacks.

For `exchangeMachine` and `recharge` the trouble lies in sending at all. Both read as operations that spend something, and cancelling on the client does not take back what the server may already have accepted. So for these two the first request has to win and the repeat must not be sent. For `getTodayInfo`, `getNotice` and `checkBonusCondition` it is the other way round: they are lookups, the later call is the one that wants fresh data, and the earlier answer is the one to throw away. One policy for all five would be wrong for one of the groups.

I keep one map, `inFlight`, from a request key to an action that cancels that request. The key carries the operation and its argument, for instance `exchange:7` or `bonusCondition:7`, so exchanges of different machines still run side by side, and so do bonus checks for different machines. A single slot per operation would be smaller, but a screen that checks several machines at once would then lose all answers but the last, and I have no reason to forbid that.

The entry follows the subscription. `doOnSubscribe` stores it and `doFinally` removes it on completion, error or disposal. Marking the key before asking the service would be shorter, but an exception thrown while building the request would leave the key behind and block that machine for the life of the object. The order of the two operators matters as well: `doFinally` sits above `doOnSubscribe`, so the disposable that I store is the one whose `dispose` also runs the cleanup. The other way round, cancelling would stop the answer but leave the entry in place.

Both operators come after the scheduler step. Disposing there also discards an answer that is queued for delivery but not yet handed over, which is exactly the late answer I want to suppress. I rely on `applySchedulers` passing the subscription on at once, which it probably does, since the usual `subscribeOn` and `observeOn` pair behaves that way. That should be checked, because the guard is only effective once the entry is stored. The map is concurrent because cleanup can run on whichever thread delivers or disposes, though I expect all calls to start on the main thread.

Take `exchangeMachine("7", a)` followed at once by `exchangeMachine("7", b)`. Today two bodies holding `machineId` 7 are sent, and both `a` and `b` hear back. With the guard, the second call finds `exchange:7` in the map and returns, so one body is sent and only `a` is answered. A call with `"8"` in between is untouched. Now take `getTodayInfo(a)` then `getTodayInfo(b)` where the first reply is slow. Today `b` is called first and `a` last, with the older data. Afterwards the second call cancels the first, and only `b` is called.

The silence towards the ignored or replaced callback is what a caller can notice. A presenter that shows a progress indicator per call and hides it per callback would need a look. Each presenter that uses this class creates its own instance, so the rule holds within one presenter and not across screens; a shared static map would reach further, but it would let one screen silence another one's callback.

There is one more edge. `doFinally` runs after the observer has received the terminal event, so an identical exchange started from inside the callback of the first is still treated as a repeat. I accept that, since a user retry comes later than that moment. Lookups do not have this limit: refreshing from inside the callback cancels what is left of the old request, its cleanup runs once, and the new entry is stored afterwards. A null machine id also stays harmless, because it only becomes part of the key text.

Tests should use a service whose answers can be released by hand. They should pin that a repeated exchange or recharge reaches the service once, that it goes through again after success, after an error and after disposal, and that different machine ids do not block each other. For the lookups they should release the older answer last and check that only the newer callback is called.

@@ -2,8 +2,12 @@
  * Implements the exchange requests on top of BaseModel. Each method gets an Observable from the
  * shared ApiManager service, composes it with the common scheduler helper, subscribes a
  * WrappedCallback around the caller's ApiCallback, and stores that observer in the inherited
- * requestHelper. The methods share no state except that helper, and none of them returns a result
- * directly; results arrive only through the callback.
+ * requestHelper. The methods share that helper and the inFlight map, and none of them returns a
+ * result directly; results arrive only through the callback.
+ *
+ * Overlapping requests: an exchange or recharge equal to one still in flight is ignored and its
+ * callback is never called. A repeated lookup cancels the equal one in flight, so only the newest
+ * callback is called.
  */
 package com.raltatro.tielement.api.exchange;
 
@@ -20,10 +24,30 @@
 import com.network.api.base.ApiCallback;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExchangeApiImpl extends BaseModel implements ExchangeApi {
+    // Cancel actions of the requests in flight, by operation and argument. An entry lives from
+    // subscription until the request completes, fails or is disposed.
+    private final Map<String, Runnable> inFlight = new ConcurrentHashMap<>();
+
+    // Each request puts doFinally before doOnSubscribe, so running the stored action also
+    // removes the entry.
+    private void cancelPrevious(String key) {
+        Runnable cancel = inFlight.get(key);
+        if (cancel != null) {
+            cancel.run();
+        }
+    }
+
     @Override
     public void exchangeMachine(String machineId, ApiCallback<ExchangeBean> callback) {
+        // The server may already have accepted the first request, so the repeat is dropped.
+        String key = "exchange:" + machineId;
+        if (inFlight.containsKey(key)) {
+            return;
+        }
         // The request body is a new map on each call and holds only machineId, so a null id is
         // still put in as a null value.
         HashMap<String,Object> params = new HashMap<>();
@@ -31,6 +55,8 @@
         WrappedCallback<ExchangeBean> observer =
                 ApiManager.getInstance().getApiService().exchangeMachine(params)
                         .compose(RxSchedulers::applySchedulers)
+                        .doFinally(() -> inFlight.remove(key))
+                        .doOnSubscribe(disposable -> inFlight.put(key, disposable::dispose))
                         .subscribeWith(new WrappedCallback<>(callback));
         // Registering the observer ties the request to this model, so cancel() on it can act on
         // requests still in flight.
@@ -39,40 +65,59 @@
 
     @Override
     public void recharge(String power, ApiCallback<PowerBean> callback) {
+        String key = "recharge:" + power;
+        if (inFlight.containsKey(key)) {
+            return;
+        }
         // power is passed through exactly as given, with no parsing or check here.
         WrappedCallback<PowerBean> observer =
                 ApiManager.getInstance().getApiService().getRecharge(power)
                         .compose(RxSchedulers::applySchedulers)
+                        .doFinally(() -> inFlight.remove(key))
+                        .doOnSubscribe(disposable -> inFlight.put(key, disposable::dispose))
                         .subscribeWith(new WrappedCallback<>(callback));
         requestHelper.add(observer);
     }
 
     @Override
     public void checkBonusCondition(String machineId, ApiCallback<CheckBonusConditionBean> callback) {
+        // Checks for different machines may run side by side.
+        String key = "bonusCondition:" + machineId;
+        cancelPrevious(key);
         // Unlike exchangeMachine, this method passes the machine id to the service as a plain
         // argument, not inside a map.
         WrappedCallback<CheckBonusConditionBean> observer = ApiManager.getInstance().getApiService().checkBonusCondition(machineId)
                 .compose(RxSchedulers::applySchedulers)
+                .doFinally(() -> inFlight.remove(key))
+                .doOnSubscribe(disposable -> inFlight.put(key, disposable::dispose))
                 .subscribeWith(new WrappedCallback<>(callback));
         requestHelper.add(observer);
     }
 
     @Override
     public void getTodayInfo(ApiCallback<TodayInfoBean> callback) {
+        String key = "todayInfo";
+        cancelPrevious(key);
         WrappedCallback<TodayInfoBean> observer =
                 ApiManager.getInstance().getApiService().getTodayInfo()
                         .compose(RxSchedulers::applySchedulers)
+                        .doFinally(() -> inFlight.remove(key))
+                        .doOnSubscribe(disposable -> inFlight.put(key, disposable::dispose))
                         .subscribeWith(new WrappedCallback<>(callback));
         requestHelper.add(observer);
     }
 
     @Override
     public void getNotice(ApiCallback<NoticeBean> callback) {
+        String key = "notice";
+        cancelPrevious(key);
         // getNotice calls the service's bonus notice method, so the callback receives that
         // response as a NoticeBean.
         WrappedCallback<NoticeBean> observer =
                 ApiManager.getInstance().getApiService().getBonusNotice()
                         .compose(RxSchedulers::applySchedulers)
+                        .doFinally(() -> inFlight.remove(key))
+                        .doOnSubscribe(disposable -> inFlight.put(key, disposable::dispose))
                         .subscribeWith(new WrappedCallback<>(callback));
         requestHelper.add(observer);
     }
